The history-screen tests only ever delete the newest row, and the only pages stored for that komik belong to the deleted chapter. Two kinds of fault therefore go unnoticed. A delete that always removes the first row instead of the one tapped would pass. So would one that drops every stored page of the komik instead of only the deleted chapter's pages, even though the file's own comment says only matching chapter pages may go. We want each of the eight history screens checked for both, and the backup file checked to hold the surviving newer row.

The main per-screen test seeds two reads, Alpha three hours old and Beta with a fixed 2020 date. It stores two page rows for alpha-key chapter 7#b and one for beta-key chapter 2#a. It then deletes row 0, which is Alpha. Its page checks filter on ihiddenkomik alone: zero rows for 'alpha-key' and one for 'beta-key'. The comment on insertPage states the intended rule more strictly. Deleting a history row must remove only the pages whose ihiddenkomik and ihiddenchapter both match it. Nothing in the data can tell the two rules apart, because alpha-key has no page under any other chapter.

There is a second blind spot. The only delete ever issued goes through row(screen, 0). If a screen's delete handler ignored the tapped position and always worked on the first adapter item, or on the first cursor row, the test would still pass. The tapped row and the first row are the same row.

I want a new case that runs over SOURCES like the main test and deletes the older row, Beta, at position 1. It also gives beta-key a second stored page under chapter "1", a chapter with no history row of its own. After the delete, the page count for beta-key and 2#a must be zero. The count for beta-key and chapter 1 must stay one, and alpha-key must keep both of its pages. The history table must lose Beta and keep Alpha.

The backup is the other half of the check. The main test compares read(s.backup) against Beta's full line after Alpha goes. The mirror case compares it against Alpha's line. Alpha's iwaktu is not a fixed string, because it comes from hoursAgo(3) at seeding time. So the seeding has to hand that exact text back for the expected line. Under the new data the expected line is "Alpha|Alpha|7#b|" plus that time plus "|alpha-key|3|1|7|20". The fields come straight from the insertRead arguments: key alpha-key, ipage 3, ifullpage always "1", ino 7, itotalchapter 20. This follows the same nine-field, pipe-joined, no-newline layout the main test already asserts for Beta.

Both per-screen cases start from the same two reads and three pages, so I move that seeding into a shared static helper instead of copying five lines. The helper takes the Source and both open databases, inserts exactly what the main test inserts today in the same order, and returns Alpha's time string. The main test then opens its two databases and calls the helper. Its assertions stay exactly as they are. The refactor changes only where the rows are inserted, not which rows exist. So the main test's komik-only page checks still see the same counts: zero for alpha-key, one for beta-key.

I keep the extra chapter-1 page for beta-key out of the shared helper and insert it only in the new case. If it lived in the helper, the main test's assertion of one beta-key page after deleting Alpha would become two. I would then have to rewrite a check that is correct as it stands. The main test's clear-all step would still remove it, but that step is not what the extra row is for. I put it on beta-key rather than alpha-key because Beta is the row being deleted here. The question is whether its sibling chapter survives.

Here are two example runs over the same seeded data plus the extra page. Under a delete that matches both keys, the new case sees (beta-key, 2#a) at 0, (beta-key, 1) at 1 and alpha-key at 2, and it passes. Under a delete that matches ihiddenkomik only, (beta-key, 1) drops to 0 and the case fails on that line. The main test could never catch this. Under a delete that always removes the first row, Alpha is gone and Beta remains. The case then fails on the page count for beta-key and 2#a, and the backup line would be Beta's instead of Alpha's.

After the delete, the new case repeats the main test's lifecycle checks. The screen must be finishing, and the next started activity must be the same screen class. It then starts the screen again and checks what the list shows. The adapter count must be 1 and the subtitle "1 Items". That is the pattern the existing assertions show for two and zero items ("2 Items", "0 Items"), so a single row probably reads the same way. Row 0 must be Alpha with the source's chapterLine. That covers the per-source wording as well, so LastRead and English still show "7#b" while the rest show just "7".

The delete entry index comes from s.deleteEntry, as in the main test. English still uses entry 3 because of its two paged-reader entries. The other seven use 1. I do not check the reader launch in this case, because the main test covers opening. Touching choose with entry 0 here would leave an extra intent on the screen's queue, and the restart check pops the next one.

Databases persist across loop iterations within one test, but each Source has its own history and image tables, so one source's rows never reach another screen. The setUp and removeBackups methods already delete every source's backup file before and after each test. So reading s.backup in the new case sees only what that screen's delete wrote. The new case closes both databases at the end of each iteration, as the main test does.

The file's header comment says it adds two more tests beyond the shared checks, and names them. With the new case that count becomes false, so I reword it to three and describe the older-row delete next to the English and restore tests. The insertPage comment already states the rule the new case pins down, so it stays true. The comments that described the seeded data move into the helper's Javadoc, where the data now lives.

@@ -1,8 +1,9 @@
 /*
  * Runs the same list, open, delete-one and clear-all checks over the eight reading-history
- * screens, and adds two more tests. One covers the English screen's paged-reader entries; the
- * other round-trips backups written by the favourites and history screens through the home
- * screen's restore. Each Source adds the page-image table whose rows for a chapter go with its
+ * screens, and adds three more tests. One deletes the older row on each screen and checks that
+ * the newer row, its pages and the other chapters' pages stay; one covers the English screen's
+ * paged-reader entries; the last round-trips backups written by the favourites and history
+ * screens through the home screen's restore. Each Source adds the page-image table whose rows for a chapter go with its
  * history row, the reader class, the chapter line the row should show, and the dialog index of the
  * delete entry. Clicking, starting and file reading come from FavouritesTest, and polling and row
  * dumping from HomeTest. setUp prepares storage and the ImageLoader singleton before any screen is
@@ -160,6 +161,22 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - hours * 3600_000L));
     }
 
+    /**
+     * Seeds the two reads the per-screen tests start from and returns Alpha's iwaktu, which its
+     * backup line repeats. Alpha is three hours old and Beta carries a fixed older date, so
+     * newest-first ordering puts Alpha at row 0. Alpha's chapter gets two pages and Beta's one,
+     * so the delete checks can tell pages that were removed from pages that were kept.
+     */
+    static String insertAlphaAndBeta(Source s, SQLiteDatabase history, SQLiteDatabase pages) {
+        String alphaTime = hoursAgo(3);
+        insertRead(history, s.historyTable, "Alpha", "7#b", alphaTime, "alpha-key", 3, 7, 20);
+        insertRead(history, s.historyTable, "Beta", "2#a", "2020-01-01 10:00:00", "beta-key", 5, 2, 9);
+        insertPage(pages, s.imageTable, "alpha-key", "7#b", "https://static.example/a1.jpg");
+        insertPage(pages, s.imageTable, "alpha-key", "7#b", "https://static.example/a2.jpg");
+        insertPage(pages, s.imageTable, "beta-key", "2#a", "https://static.example/b1.jpg");
+        return alphaTime;
+    }
+
     private static View row(Activity screen, int position) {
         ListView list = screen.findViewById(R.id.listChapter);
         // A null convertView makes the adapter build a new row for each call.
@@ -175,16 +192,8 @@
         for (Source s : SOURCES) {
             String name = s.screen.getSimpleName();
             SQLiteDatabase history = s.historyHelper.apply(app).getWritableDatabase();
-            // Alpha is three hours old and Beta carries a fixed older date, so newest-first
-            // ordering puts Alpha at row 0.
-            insertRead(history, s.historyTable, "Alpha", "7#b", hoursAgo(3), "alpha-key", 3, 7, 20);
-            insertRead(history, s.historyTable, "Beta", "2#a", "2020-01-01 10:00:00", "beta-key", 5, 2, 9);
             SQLiteDatabase pages = s.imageHelper.apply(app).getWritableDatabase();
-            // Alpha's chapter gets two pages and Beta's one, so the delete check can tell pages
-            // that were removed from pages that were kept.
-            insertPage(pages, s.imageTable, "alpha-key", "7#b", "https://static.example/a1.jpg");
-            insertPage(pages, s.imageTable, "alpha-key", "7#b", "https://static.example/a2.jpg");
-            insertPage(pages, s.imageTable, "beta-key", "2#a", "https://static.example/b1.jpg");
+            insertAlphaAndBeta(s, history, pages);
 
             AppCompatActivity screen = start(s.screen);
             ListView list = screen.findViewById(R.id.listChapter);
@@ -235,6 +244,44 @@
             assertEquals(name, View.GONE, empty.findViewById(R.id.listChapter).getVisibility());
             // The no_result view shows the no_history string while the list is hidden.
             assertEquals(name, app.getString(R.string.no_history), ((TextView) empty.findViewById(R.id.no_result)).getText().toString());
+            history.close();
+            pages.close();
+        }
+    }
+
+    @Test
+    public void eachHistoryScreenDeletesTheOlderRowAndOnlyThatChaptersPages() throws Exception {
+        for (Source s : SOURCES) {
+            String name = s.screen.getSimpleName();
+            SQLiteDatabase history = s.historyHelper.apply(app).getWritableDatabase();
+            SQLiteDatabase pages = s.imageHelper.apply(app).getWritableDatabase();
+            String alphaTime = insertAlphaAndBeta(s, history, pages);
+            // Beta's komik also has a stored page for another chapter with no history row. Only
+            // the pages of the deleted chapter, 2#a, may go.
+            insertPage(pages, s.imageTable, "beta-key", "1", "https://static.example/b0.jpg");
+
+            AppCompatActivity screen = start(s.screen);
+            View older = row(screen, 1);
+            assertEquals(name, "Beta", text(older, R.id.chapter_list_title));
+            // Deleting row 1 rather than row 0 shows the screen deletes the row that was tapped.
+            choose(older, s.deleteEntry);
+            assertEquals(name, 0, DatabaseUtils.queryNumEntries(pages, s.imageTable, "ihiddenkomik='beta-key' AND ihiddenchapter='2#a'"));
+            assertEquals(name, 1, DatabaseUtils.queryNumEntries(pages, s.imageTable, "ihiddenkomik='beta-key' AND ihiddenchapter='1'"));
+            assertEquals(name, 2, DatabaseUtils.queryNumEntries(pages, s.imageTable, "ihiddenkomik='alpha-key'"));
+            assertEquals(name, 0, DatabaseUtils.queryNumEntries(history, s.historyTable, "ijudul='Beta'"));
+            assertEquals(name, 1, DatabaseUtils.queryNumEntries(history, s.historyTable, "ijudul='Alpha'"));
+            // The backup now holds only Alpha, with the iwaktu text it was seeded with.
+            assertEquals(name, "Alpha|Alpha|7#b|" + alphaTime + "|alpha-key|3|1|7|20", read(s.backup));
+            assertTrue(name, screen.isFinishing());
+            assertEquals(name, s.screen.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+            // The restarted screen lists Alpha alone, with the source's chapter line.
+            AppCompatActivity after = start(s.screen);
+            assertEquals(name, "1 Items", after.getSupportActionBar().getSubtitle().toString());
+            assertEquals(name, 1, ((ListView) after.findViewById(R.id.listChapter)).getAdapter().getCount());
+            View remaining = row(after, 0);
+            assertEquals(name, "Alpha", text(remaining, R.id.chapter_list_title));
+            assertEquals(name, s.chapterLine, text(remaining, R.id.chapter_list_waktu));
             history.close();
             pages.close();
         }
